A BerConnect can only limit how long a read waits. Opening the socket, both in the constructor and when a request reconnects after a failure, has no limit. A server host that silently drops packets can therefore hang the caller for as long as the operating system allows. Callers need a way to give a connect time limit in seconds. When it runs out, the result should be an ordinary connection failure, not a read timeout.

Today `init()` opens the connection with `new Socket(hostname, port)`. That blocks until the operating system gives up. The read timeout is applied only afterwards, through `setSoTimeout(timeout)`, so it does nothing for the connect itself. `init()` runs in the constructors and again inside the retry loops of `doRequest` and `sendRequest` whenever `connection` has been dropped. So a stuck connect can stall both the first connection and a reconnect in the middle of a request. Callers such as the holding handler and the site search server already pass a read timeout, which suggests they care about bounded waits.

I want to keep the existing constructors working exactly as they do now. The three-argument constructor becomes a delegate to a new four-argument one that takes `connectTimeout` in seconds, with 0 meaning no limit. The value is stored in milliseconds alongside `timeout`, so every later reconnect in `init()` uses it too. A setter that only affected reconnects would leave the first connect unbounded, which is the case that matters most. That is why the value goes into the constructor.

In `init()`, I create an unconnected `Socket` and call `connect(new InetSocketAddress(hostname, port), connectTimeout)`. A limit of 0 means wait forever, so existing callers behave as before. The subtle part is the failure type. A connect timeout surfaces as a `SocketTimeoutException`, which is an `InterruptedIOException`. `doRequest` catches `InterruptedIOException` and rethrows it as "Server Unavailable - Read timeout." without retrying. That would mislabel a connect timeout and skip the retry. So `init()` catches `InterruptedIOException` from the connect, closes the half-made socket, and throws a `ConnectException` instead. `ConnectException` is a plain `IOException`, so `doRequest` counts it as a failed attempt, drops, retries, and finally throws its usual `EOFException`. Any other `IOException` from `connect` also closes the socket before being rethrown, matching how the old constructor cleaned up after itself. The rest of `init()` (timing log, `setSoTimeout`, streams) then works on the connected socket.

For example, take `new BerConnect(h, p, 30, 5)` against a host that never answers. Today there is no such constructor, and the three-argument form blocks in `new Socket` for the OS default. With the new form, `init()` gives up after 5000 ms with "Connect to h:p timed out after 5000 ms". Now take `new BerConnect(h, p, 30)` against a healthy server. It delegates with `connectTimeout` 0, connects without a limit as before, and sets a 30000 ms read timeout exactly as before.

The imports need `ConnectException` and `InetSocketAddress`. A test should check four things. A zero limit still connects normally. A connect to a non-routable address with a limit fails within roughly that limit, raising `ConnectException` rather than `InterruptedIOException`. A `doRequest` whose reconnect times out ends in `EOFException` after `retryCount` attempts. An unresolvable host still raises `UnknownHostException`.

@@ -9,6 +9,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -23,7 +25,7 @@
 	private DataInputStream in;
 	private DataOutputStream out;
 	private String hostname;
-	private int port, retryCount = 2, timeout;
+	private int port, retryCount = 2, timeout, connectTimeout;
 	private boolean timeTheConnect;
 
 	/**
@@ -41,9 +43,22 @@
 	 */
 	public BerConnect(String hostname, int port, int timeout)
 		throws UnknownHostException, IOException {
+		this(hostname, port, timeout, 0);
+	}
+
+	/**
+	 * Connects to the server.
+	 * @param timeout read timeout in seconds, 0 for none
+	 * @param connectTimeout how long in seconds a connect, including each reconnect, may take
+	 * before it fails, 0 for no limit
+	 * @exception java.net.ConnectException the connect did not complete in time
+	 */
+	public BerConnect(String hostname, int port, int timeout, int connectTimeout)
+		throws UnknownHostException, IOException {
 		this.hostname = hostname;
 		this.port = port;
 		this.timeout = timeout * 1000;
+		this.connectTimeout = connectTimeout * 1000;
 		init();
 	}
 
@@ -61,7 +76,18 @@
 
 	private synchronized void init() throws UnknownHostException, IOException {
 		long start = System.currentTimeMillis();
-		connection = new Socket(hostname, port);
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(hostname, port), connectTimeout);
+		} catch (InterruptedIOException e) {
+			s.close();
+			throw new ConnectException("Connect to " + hostname + ":" + port + " timed out after "
+				+ connectTimeout + " ms");
+		} catch (IOException e) {
+			s.close();
+			throw e;
+		}
+		connection = s;
 		if (timeTheConnect)
 			Log.out.println(8, "BerConnect.init", "Connect to " + hostname + ":" + port + " took "
 				+ (System.currentTimeMillis() - start) + " ms");
